hasOverlayPermission gives back one boolean, and a caller cannot tell how that answer was reached. On some devices `true` means no check was made at all. On others, `false` comes from a stored preference that the system never updates. On switch-checked ROMs without a float switch, `true` is simply assumed. A screen that decides whether to send the user to the overlay settings needs to know whether the answer really came from the system or ROM.

Callers should be able to ask which check decides the answer on the current device, without running that check. They should also have a simple way to ask whether the answer was actually queried rather than assumed or stored. The existing boolean result must stay exactly as it is.

Today hasOverlayPermission first asks isOverlayCheckRequired. If no check is required, it returns true straight away. Otherwise it hands over to checkFloatPermission. That method walks a chain of ROM predicates in a fixed order, and the first match returns the result of one specific check. If nothing matches, it falls back by API level: canDrawOverlays from 23, app op 24 from 19, and a bit of applicationInfo.flags below that. All of this is folded into a single boolean.

The trouble is that those booleans are not alike. Some branches really query the system or the ROM: the AppOps branches, the Settings-checked branch, the vivo checks, canDrawOverlays and checkOp. Others do not. The MIUI/Redmi branch reads "float_window_permission" from PreferenceHelper with a default of false, so it reports whatever was last stored and nothing from the device. The switch-checked branch returns true when hasFloatSwitch is false, which is an assumption. The not-required path returns true without looking at anything. A caller that gets false on a Redmi device cannot tell "the user denied it" from "nobody has recorded a grant yet". A caller that gets true on an older device cannot tell "granted" from "not checked".

Take a Redmi phone on API 28 where nothing has been stored under the flag. hasOverlayPermission returns false, and the caller has nothing else to go on. It may keep showing a "please enable overlays" prompt even after the user has enabled them, because that branch never looks at the system. The caller needs one more piece of information: which check stands behind the answer.

So I want a public way to name the deciding check without running it, plus a convenience that says whether the answer is a real query. hasOverlayPermission keeps its signature and its results. Callers that only want the boolean should notice nothing.

The obvious shortcut would be a second public method that copies the predicate chain and returns a label instead of a boolean. I do not want two copies of that chain. The order is subtle. The doc comment already has to explain that `isAppOpsRom() && sdkInt >= 24 || isAppOpsRomAlt() || isAppOpsRomExtra()` binds as written, so the later isFloatWindowDenied branch only catches isAppOpsRom devices below 24. Two copies would drift the first time someone adds a ROM.

Instead I split the existing method in two. A resolver keeps the exact chain but returns a value of a new public enum naming the branch. A separate private method runs the check that this value names. hasOverlayPermission then becomes "resolve, then run". Because both the new public query and the boolean path use the same resolver, the reported source is by construction the one that produced the answer.

I also considered returning a richer result object from hasOverlayPermission. That would break every existing call site for little gain, since most callers only want the boolean. A separate query that can be called on demand is the smaller, compatible step.

The enum values follow the branches one to one:
- NOT_REQUIRED for the gate.
- NO_CONTEXT for the null guard.
- STORED_FLAG for MIUI/Redmi.
- ROM_APP_OPS, ROM_SETTINGS and ROM_DENIED_FLAG for the three RomUtils and RomPermissionUtils branches.
- VIVO.
- CAN_DRAW_OVERLAYS, APP_OP and APPLICATION_FLAGS for the API-level fallback.

The switch-checked branch gets two values, FLOAT_SWITCH and NO_FLOAT_SWITCH. Today `!RomUtils.hasFloatSwitch(context) || FloatSwitchChecker.getInstance().isEnabled(context)` hides an assumed grant inside a real check. Splitting it lets the resolver call hasFloatSwitch and report which case applies. The runner then returns true for NO_FLOAT_SWITCH and calls isEnabled only for FLOAT_SWITCH. That gives the same truth table as the old expression, including its short-circuit: isEnabled is never called when there is no switch.

The resolver keeps every condition exactly as it reads now:
- MIUI or a model containing "Redmi" first.
- Then the switch-checked pair.
- Then the AppOps expression with `sdkInt >= 24` bound to isAppOpsRom only.
- Then the Settings-checked trio.
- Then plain isAppOpsRom.
- Then isVivoRom.
- Then `sdkInt >= 23`, `sdkInt >= 19`, else the flags bit.

In the runner, each case makes the same call the old branch made, with the same arguments. The one difference is that the vivo case passes Build.VERSION.SDK_INT to checkVivoPermission. That is exactly the value the old local sdkInt held. NO_CONTEXT and any unexpected value return false, which matches the old null guard.

The new public query returns NOT_REQUIRED when isOverlayCheckRequired is false, and otherwise the resolver's value. It does not run the permission check. On switch-checked ROMs it does call hasFloatSwitch, but the old code called that on the same branch too. The ROM predicates it evaluates are the same ones hasOverlayPermission evaluates, so it costs no more than the boolean path up to the point of the actual check. The convenience method treats NOT_REQUIRED, NO_CONTEXT, STORED_FLAG and NO_FLOAT_SWITCH as not queried, and everything else as queried.

Several comments become false or stale and must change with the code. The file header says checkFloatPermission walks the predicates. After the split, the resolver picks the check and the runner runs it, and the header should also mention the new query. The doc comment about order has to move to the resolver and speak in terms of the returned values. The MIUI comment should say this source reads the stored flag, so the answer stays false until true is put under "float_window_permission". The comment inside hasOverlayPermission about API 21 and lower still holds and stays.

Some examples, before and after:
- API 21, no ROM predicate matching. As the existing comment says, hasOverlayPermission returns true with no check. Afterwards it still returns true, the source is NOT_REQUIRED, and the convenience method says false.
- Redmi, API 28, flag never stored. Before: false. After: still false, source STORED_FLAG, not queried. A caller can now choose to trust its own flow instead of nagging.
- A device where isAppOpsRom is true and none of the earlier predicates match. On API 24 the source is ROM_APP_OPS and the answer comes from checkAppOpsFloatPermission. On API 23 the first AppOps condition fails, so, if the Settings-checked predicates are also false, it reaches ROM_DENIED_FLAG and returns the negation of isFloatWindowDenied. That is the same split as today.

Null context deserves a note. If a check is required, the old code returned false from checkFloatPermission. Now the resolver returns NO_CONTEXT and the runner gives false. If no check is required, both old and new return true before the context is touched, and the reported source is NOT_REQUIRED. Passing null to the new query is therefore safe too.

A test should pin that hasOverlayPermission always equals running the reported source, for every branch, and that the source order matches the old chain. The cases to cover:
- isAppOpsRom on API 23 versus 24, with no earlier predicate matching.
- A MIUI device that would also match a later predicate, which should still report STORED_FLAG.
- A switch-checked ROM with and without a float switch, where isEnabled is not consulted when there is no switch.
- The fallback at API 18, 19, 22 and 23.
- The convenience method returning false exactly for the four assumed or stored sources.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may show floating windows. hasOverlayPermission returns true without
- * checking when isOverlayCheckRequired says no check is needed. Otherwise checkFloatPermission
- * tests ROM-detection predicates in a fixed order, and the first one that matches decides the
- * answer. It falls back by API level to Settings.canDrawOverlays, to AppOpsManager.checkOp, or to
- * a bit in the application flags. The reflective checks count any failure as denied.
+ * checking when isOverlayCheckRequired says no check is needed. Otherwise resolveCheckSource
+ * tests ROM-detection predicates in a fixed order, and the first one that matches picks the check
+ * that decides the answer; runCheck then runs it. The fallback by API level picks
+ * Settings.canDrawOverlays, AppOpsManager.checkOp, or a bit in the application flags. The
+ * reflective checks count any failure as denied. getOverlayCheckSource reports the picked check
+ * without running it, so callers can tell a queried answer from an assumed or stored one.
  */
 package com.fenberen.ringshow.accessibilitysuper.util;
 
@@ -25,6 +27,36 @@
 import unnamed.RomVersionUtils;
 
 public class FloatWindowPermissionChecker {
+
+    /**
+     * The check that decides hasOverlayPermission on the current device.
+     */
+    public enum OverlayCheckSource {
+        /** No check is required; counts as granted. */
+        NOT_REQUIRED,
+        /** No context was given; counts as denied. */
+        NO_CONTEXT,
+        /** The stored "float_window_permission" flag, not a system query. */
+        STORED_FLAG,
+        /** The ROM's float switch. */
+        FLOAT_SWITCH,
+        /** A switch-checked ROM without a float switch; counts as granted. */
+        NO_FLOAT_SWITCH,
+        /** RomUtils.checkAppOpsFloatPermission. */
+        ROM_APP_OPS,
+        /** RomPermissionUtils.hasFloatPermission. */
+        ROM_SETTINGS,
+        /** RomUtils.isFloatWindowDenied, negated. */
+        ROM_DENIED_FLAG,
+        /** The vivo checks. */
+        VIVO,
+        /** Settings.canDrawOverlays. */
+        CAN_DRAW_OVERLAYS,
+        /** AppOpsManager.checkOp with op 24. */
+        APP_OP,
+        /** A bit of applicationInfo.flags. */
+        APPLICATION_FLAGS
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean checkAppOp(Context context, int op) {
@@ -62,11 +94,29 @@
     public static boolean hasOverlayPermission(Context context) {
         // On API 21 or lower, with no ROM predicate matching, the result is true and no check is
         // made.
-        if (isOverlayCheckRequired()) {
-            return checkFloatPermission(context);
-        } else {
-            return true;
-        }
+        return runCheck(getOverlayCheckSource(context), context);
+    }
+
+    /**
+     * Names the check that hasOverlayPermission relies on for this device, without running it.
+     */
+    public static OverlayCheckSource getOverlayCheckSource(Context context) {
+        if (!isOverlayCheckRequired()) {
+            return OverlayCheckSource.NOT_REQUIRED;
+        }
+        return resolveCheckSource(context);
+    }
+
+    /**
+     * Whether hasOverlayPermission asks the system or the ROM for its answer, rather than
+     * assuming it or reading the stored flag.
+     */
+    public static boolean isOverlayPermissionQueried(Context context) {
+        OverlayCheckSource source = getOverlayCheckSource(context);
+        return source != OverlayCheckSource.NOT_REQUIRED
+                && source != OverlayCheckSource.NO_CONTEXT
+                && source != OverlayCheckSource.STORED_FLAG
+                && source != OverlayCheckSource.NO_FLOAT_SWITCH;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,50 +136,50 @@
     }
 
     /**
-     * The order matters because one device can match several predicates. For example, an
-     * isAppOpsRom device on API 24 or higher takes the checkAppOpsFloatPermission branch. The
-     * isFloatWindowDenied branch further down only applies to such a device below API 24, because
-     * && binds tighter than ||.
-     */
-    private static boolean checkFloatPermission(Context context) {
+     * Picks the check that decides the answer. The order matters because one device can match
+     * several predicates. For example, an isAppOpsRom device on API 24 or higher gets ROM_APP_OPS.
+     * ROM_DENIED_FLAG further down only applies to such a device below API 24, because && binds
+     * tighter than ||.
+     */
+    private static OverlayCheckSource resolveCheckSource(Context context) {
         if (context == null) {
-            return false;
+            return OverlayCheckSource.NO_CONTEXT;
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (RomUtils.isMiuiRom() || Build.MODEL.contains("Redmi")) {
-            // This branch reads a stored flag instead of querying the system, so it stays false
-            // until true is put under "float_window_permission".
-            return PreferenceHelper.getInstance(context).getBoolean("float_window_permission", false);
+            // This source reads a stored flag instead of querying the system, so the answer stays
+            // false until true is put under "float_window_permission".
+            return OverlayCheckSource.STORED_FLAG;
         }
         if (RomUtils.isSwitchCheckedRom() || RomUtils.isSwitchCheckedRomAlt()) {
             // A device without a float switch counts as granted.
-            return !RomUtils.hasFloatSwitch(context) || FloatSwitchChecker.getInstance().isEnabled(context);
+            return RomUtils.hasFloatSwitch(context) ? OverlayCheckSource.FLOAT_SWITCH : OverlayCheckSource.NO_FLOAT_SWITCH;
         }
         if (RomUtils.isAppOpsRom() && sdkInt >= 24 || RomUtils.isAppOpsRomAlt() || RomUtils.isAppOpsRomExtra()) {
-            return RomUtils.checkAppOpsFloatPermission(context);
+            return OverlayCheckSource.ROM_APP_OPS;
         }
 
         if (RomUtils.isSettingsCheckedRom() || RomUtils.isSettingsCheckedRomAlt() || RomUtils.isSettingsCheckedRomExtra()) {
-            return RomPermissionUtils.hasFloatPermission(context);
+            return OverlayCheckSource.ROM_SETTINGS;
         }
 
         if (RomUtils.isAppOpsRom()) {
-            return !RomUtils.isFloatWindowDenied(context);
+            return OverlayCheckSource.ROM_DENIED_FLAG;
         }
 
         if (RomPermissionUtils.isVivoRom()) {
-            return checkVivoPermission(sdkInt, context);
+            return OverlayCheckSource.VIVO;
         }
 
         // Falls back by API level: 23 and higher use canDrawOverlays, 19 to 22 check app op 24,
         // and older versions test a bit of applicationInfo.flags.
         if (sdkInt >= 23) {
-            return checkCanDrawOverlays(context);
+            return OverlayCheckSource.CAN_DRAW_OVERLAYS;
         } else if (sdkInt >= 19) {
-            return checkAppOp(context, 24);
+            return OverlayCheckSource.APP_OP;
         } else {
-            return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+            return OverlayCheckSource.APPLICATION_FLAGS;
         }
     }
 
@@ -153,4 +203,37 @@
         }
         return sdkInt < Build.VERSION_CODES.N ? RomPermissionUtils.hasFloatPermissionLegacy(context) : RomPermissionUtils.hasFloatPermission(context);
     }
+
+    /**
+     * Runs the check that source names. NOT_REQUIRED and NO_FLOAT_SWITCH count as granted, and
+     * NO_CONTEXT as denied.
+     */
+    private static boolean runCheck(OverlayCheckSource source, Context context) {
+        switch (source) {
+            case NOT_REQUIRED:
+            case NO_FLOAT_SWITCH:
+                return true;
+            case STORED_FLAG:
+                return PreferenceHelper.getInstance(context).getBoolean("float_window_permission", false);
+            case FLOAT_SWITCH:
+                return FloatSwitchChecker.getInstance().isEnabled(context);
+            case ROM_APP_OPS:
+                return RomUtils.checkAppOpsFloatPermission(context);
+            case ROM_SETTINGS:
+                return RomPermissionUtils.hasFloatPermission(context);
+            case ROM_DENIED_FLAG:
+                return !RomUtils.isFloatWindowDenied(context);
+            case VIVO:
+                return checkVivoPermission(Build.VERSION.SDK_INT, context);
+            case CAN_DRAW_OVERLAYS:
+                return checkCanDrawOverlays(context);
+            case APP_OP:
+                return checkAppOp(context, 24);
+            case APPLICATION_FLAGS:
+                return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+            case NO_CONTEXT:
+            default:
+                return false;
+        }
+    }
 }
